The permission screen leaves no trace in the log. When location access is missing afterwards, nobody can tell whether the user never asked for the permissions, was refused some of them, got an incomplete answer, or closed the app. Make each of these steps visible in logcat, including which permissions were requested and how each was answered, and make an answer without fine location stand out from a successful one. What the callback receives and when the app closes must stay as they are.

The grant action reads R.array.required_permissions, passes the list to carContext.requestPermissions and reduces the answer to one boolean: true if approved contains ACCESS_FINE_LOCATION, false otherwise. The second lambda parameter is an underscore, so the rejected list is dropped on arrival. The close action calls carContext.finishCarApp() and, as its comment says, never reaches the callback. None of these steps writes anything, so a false result carries no reason and a closed app leaves no sign that this screen ended it.

An example shows how much is lost. Suppose the array holds fine and coarse location, and the user approves only coarse. Today onPermissionsGranted(false) runs and that is all. With the new code the callback still gets false, but a warning precedes it: "Fine location not approved, approved=[android.permission.ACCESS_COARSE_LOCATION], rejected=[android.permission.ACCESS_FINE_LOCATION], unanswered=[]". If both are approved, the callback gets true as before, and an info line lists both names under approved, with the other two lists empty.

I log the request separately, before requestPermissions is called. If the answer never arrives, the log then still shows that the user tapped the action and what was asked for. That line also exposes a configuration mistake: if the array did not contain fine location, a false result would be the likely outcome whatever the user chose, and the logged list would make that obvious. To log exactly what is sent, I read the array once into a local value and use that value for the message, the request and the later comparison.

The result messages belong inside the existing if and else branches. A separate logging function with its own check for fine location would repeat the condition, and the two could drift apart. In the branches, the log level always matches the boolean that is passed on: info for true, warning for false. Both messages come before onPermissionsGranted, so the answer is recorded even if the callback throws. Only the text that both branches share moves into a small private helper, which has no influence on the decision.

Besides the two lists from the callback, the helper works out which requested permissions appear in neither of them. I don't assume that this happens often, but an empty answer is possible in principle, and then approved and rejected alone would look like a request for nothing. With the same two permissions and two empty lists, the callback gets false both now and afterwards, while the warning names both permissions as unanswered. The messages contain only permission names, so no location or other user data reaches the log.

The close message must not claim that permissions were never requested, because the user may have been refused first and tapped close afterwards. It therefore says only that the app is being finished from this screen. Both listeners are created through ParkedOnlyOnClickListener, so a tap while driving does not run these lambdas and produces no line. I accept that gap, since logging such taps would mean replacing the parked-only wrapper. The comment that calls the rejected list ignored also has to change, because the list is now logged although it still has no effect on the callback.

A test should pin down that the callback value is unchanged for three answers: fine location approved, only coarse approved, and both lists empty. It should also check that the first gives an info entry and the other two give warnings, with the unanswered names present in the empty case. For the close action, one info entry and no callback call are enough. Such tests need an environment that provides android.util.Log, for example Robolectric, because plain JVM unit tests do not implement it by default.

@@ -7,6 +7,7 @@
 package com.ellavio.blitzerde.androidauto.screen.permissions
 
 import android.Manifest
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -30,13 +31,18 @@
                     .setTitle(getString(R.string.grant_permissions))
                     .setBackgroundColor(CarColor.PRIMARY)
                     .setOnClickListener(ParkedOnlyOnClickListener.create {
+                        val requested = carContext.resources.getStringArray(R.array.required_permissions).toList()
+                        Log.i(TAG, "Requesting permissions: $requested")
                         // The callback gets true only if fine location is among the approved
-                        // permissions. Other approved permissions without it still give false, and
-                        // the rejected list is ignored.
-                        carContext.requestPermissions(carContext.resources.getStringArray(R.array.required_permissions).toList()) { approved, _ ->
+                        // permissions. Other approved permissions without it still give false. The
+                        // rejected list has no effect on the callback and is only logged.
+                        carContext.requestPermissions(requested) { approved, rejected ->
+                            val outcome = describeOutcome(requested, approved, rejected)
                             if (approved.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                Log.i(TAG, "Fine location approved, $outcome")
                                 onPermissionsGranted(true)
                             } else {
+                                Log.w(TAG, "Fine location not approved, $outcome")
                                 onPermissionsGranted(false)
                             }
                         }
@@ -49,6 +55,7 @@
                     .setOnClickListener(ParkedOnlyOnClickListener.create {
                         // This ends the whole car app, not just this screen, so the callback is
                         // never called on this path.
+                        Log.i(TAG, "Close selected, finishing the car app from the permission screen")
                         carContext.finishCarApp()
                     })
                     .build()
@@ -57,4 +64,19 @@
         }
             .build()
     }
+
+    // Log text for the answer to a permission request. Requested permissions that are in neither
+    // list are named as unanswered, so that an empty answer can be told from a refusal.
+    private fun describeOutcome(
+        requested: List<String>,
+        approved: List<String>,
+        rejected: List<String>
+    ): String {
+        val unanswered = requested.filter { it !in approved && it !in rejected }
+        return "approved=$approved, rejected=$rejected, unanswered=$unanswered"
+    }
+
+    private companion object {
+        const val TAG = "PermissionsScreen"
+    }
 }
